The action editor's delay input is never checked. Whatever sits in the field goes straight to integer parsing when the form is committed. A value that is not a whole number, or is too large for an int, therefore makes the commit fail with an exception instead of being caught while the user can still fix it. `isValid` always reports the form as fine. There is also no way for a screen to cap how long a delay may be.

The editor should reject bad delay input with a visible message on the field. Callers should be able to set an optional maximum delay. Commit should never crash on the delay text.

Today `commit` converts the delay text with `Integer.parseInt(delayField.getText().toString())` whenever the field is non-empty. Nothing before that point looks at the text. `isValid` just returns true, so a dialog that asks the editor whether it may save always hears yes. The first place a bad value shows up is the `NumberFormatException` thrown from inside `commit`, and by then the form is being written back to the model.

Even a numeric input kind does not make that safe. A long run of digits such as "99999999999" is still only digits but is outside int range, and `parseInt` throws on it. A leading or trailing space, which can arrive through paste, also makes `parseInt` throw, because the text is passed untrimmed. A "-5" would parse and be stored as a negative delay, which makes no sense for a delay.

The second gap is that the editor has no notion of an upper bound. Some widgets or screens may want to keep delays short. Callers already configure the editor with setters before or after `attach`: `setTriggerOptions` and `setDefaultTrigger` are called that way when an action is added to a screen control. A maximum delay fits that same pattern as a plain setter on the editor.

I want `isValid` to do real work for the delay field. Empty text stays valid, because `commit` already maps an empty delay to 0 and that is the normal case. Text that does not parse as an int, or parses to a negative number, is invalid. So is text that exceeds the configured maximum. In the invalid cases I mark the field with `EditText.setError` so the user sees what is wrong right at the input. In the valid cases I clear the error again with `setError(null)`, so a corrected value does not keep a stale message.

The maximum is an int field that defaults to 0, and 0 or less means no limit. Existing callers never call the new setter, so they get the old acceptance range apart from the genuinely broken inputs. I also add a getter so a subclass or dialog can show the limit if it wants to. Both are ordinary additions and do not touch any existing name.

`commit` should not trust that `isValid` was called first. Some subclasses override `isValid`, and a dialog might commit without asking. So I move the delay conversion into a private helper that never throws. A missing or empty field gives 0 as before. Unparseable or negative text gives 0. A value above a positive maximum is clamped to that maximum. The parsing itself sits in a small static helper that returns null on `NumberFormatException`, so `isValid` and the commit path read the text the same way, trimmed first.

I considered making `commit` throw a clearer exception, or leaving it as is and relying on `isValid`. The interface already separates "check" from "write", and the callers' flow is probably attach, reset, validate, commit. A throwing `commit` would just move the crash. Falling back to a harmless value keeps the model consistent. The visible error in `isValid` is what actually informs the user.

`isValid` has to cope with being called before `attach`, when `delayField` is still null. In that case it returns true, which is what it returns today. The state field and trigger combo are untouched by validation: state is free text, and the trigger comes from a fixed option list.

Some concrete values. With no maximum set and the field holding "250", both the current code and the new code store 250, and `isValid` is true either way. With "99999999999", the current code reports valid and then throws from `parseInt` in `commit`. The new `isValid` returns false and sets "Delay must be a whole number" on the field, and a commit forced anyway stores 0. With a maximum of 1000 and the text "5000", the current code stores 5000. The new `isValid` returns false with "Delay must not exceed 1000", and `commit` would store 1000. With " 250" the current code throws on the space, while the new code trims and accepts 250.

Two comments become inaccurate and need mending. The header describes `attach`, `reset` and `commit`, and should now also say that `isValid` checks the delay against the optional limit and that `commit` stores a sanitized delay. The `commit` javadoc says only that an empty delay gives 0. It needs to say that non-numeric or negative delays also give 0 and that values above the maximum are stored as the maximum. The `reset` behaviour of leaving inputs alone when the model has no value is unrelated, so I leave it as it is.

What a test should pin down: `isValid` is true for empty and in-range delays and false for non-numeric, negative, overflowing and over-limit text. The field's error is set in the false cases and cleared when the text becomes valid again. `commit` stores 0 for invalid text instead of throwing, clamps to the maximum when one is set, and stores the number unchanged when no maximum is set. A maximum of 0 or a negative maximum must behave exactly like no limit.

Subclasses that override `isValid` without calling super keep their own behaviour. That is acceptable, and `commit` stays safe for them thanks to the non-throwing conversion. Overrides of `commit` that call super get the same safety automatically.

@@ -3,6 +3,8 @@
  * rows through a FormBuilder, reset copies the model into the inputs, and commit writes the inputs
  * back to the model. Subclasses add their own rows first and then call these methods through
  * super. attach must run before reset or commit, because both use the controls it creates.
+ * isValid checks the delay input against an optional upper limit, and commit stores a sanitized
+ * delay, so invalid delay text never makes commit fail.
  */
 package ch.cec.ircontrol.action;
 
@@ -27,6 +29,8 @@
     private EditMode editState;
     private String[] triggerOptions;
     private String defaultTrigger;
+    // Largest accepted delay; 0 or less means there is no limit.
+    private int maxDelay;
 
     public ActionEditor(Action action) {
         super();
@@ -76,7 +80,41 @@
         }
     }
 
+    /**
+     * Sets the largest delay the form accepts. A value of 0 or less removes the limit, which is
+     * also the default.
+     */
+    public void setMaxDelay(int maxDelay) {
+        this.maxDelay = maxDelay;
+    }
+
+    public int getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Checks the delay input: it has to be empty or a whole number not below 0 and, when a maximum
+     * is set, not above it. An invalid delay is marked on the field with an error message.
+     */
     public boolean isValid() {
+        if (delayField == null) {
+            return true;
+        }
+        String text = delayField.getText().toString().trim();
+        if (text.length() == 0) {
+            delayField.setError(null);
+            return true;
+        }
+        Integer delay = parseDelay(text);
+        if (delay == null || delay < 0) {
+            delayField.setError("Delay must be a whole number");
+            return false;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            delayField.setError("Delay must not exceed " + maxDelay);
+            return false;
+        }
+        delayField.setError(null);
         return true;
     }
 
@@ -105,7 +143,8 @@
     /**
      * A selection equal to the default trigger is stored as null, which toXml then omits; for
      * example, with default "click", choosing "click" leaves no trigger attribute. An empty delay
-     * gives 0, and an empty state gives null.
+     * gives 0, and an empty state gives null. A delay that is not a whole number or is negative
+     * also gives 0, and one above the maximum set through setMaxDelay is stored as that maximum.
      */
     public void commit() {
         String item = (String) triggerSpinner.getSelectedItem();
@@ -114,12 +153,33 @@
         } else {
             action.setTrigger(null);
         }
-        action.setDelay(delayField!=null? 
-                (delayField.length() > 0 ? Integer.parseInt(delayField.getText().toString()) : 0): 0);
+        action.setDelay(readDelay());
         action.setWidgetState(stateField.getText() != null && stateField.getText().length() > 0 ? stateField
                 .getText().toString() : null);
     }
 
+    private int readDelay() {
+        if (delayField == null || delayField.length() == 0) {
+            return 0;
+        }
+        Integer delay = parseDelay(delayField.getText().toString().trim());
+        if (delay == null || delay < 0) {
+            return 0;
+        }
+        if (maxDelay > 0 && delay > maxDelay) {
+            return maxDelay;
+        }
+        return delay;
+    }
+
+    private static Integer parseDelay(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Without an explicit store, the SetupDataManager singleton is used.
      */
